The bitmap capture misbehaves on source bitmaps it does not expect. A recycled bitmap is still handed to the GL upload. The pixels are written back into the source bitmap whenever the size matches, even if that bitmap is immutable or not ARGB_8888. A zero-sized renderer output ends in an exception. These cases should leave a clean or null result instead of failing or producing a garbled image.

The runnable takes the bitmap out of the shared capture result and clears that field. It uploads the bitmap as a texture, renders it through two FlipFilter passes around the renderer, and reads the final framebuffer back into an int array. If the output size equals the source size, it calls copyPixelsFromBuffer on the source bitmap. Otherwise it creates a new ARGB_8888 bitmap. The only guard on the input is a null check. The only guard on reuse is the size comparison.

That leaves three gaps. First, a recycled bitmap passes the null check and goes to GlUtil.loadBitmapTexture. It has no pixels to give, so it should be treated like a missing bitmap. Second, the read-back array always holds four bytes per pixel, which only suits an ARGB_8888 bitmap. Take an RGB_565 source of 1080x1920 with output of the same size. The current lines copy the raw buffer into a bitmap that stores two bytes per pixel, and the capture comes out garbled. A HARDWARE bitmap is worse, because copyPixelsFromBuffer throws IllegalStateException for it. An immutable bitmap should not be written to either, and that call probably throws too. Third, say the final framebuffer reports a width or height of 0. readPixels is then asked for an empty area, and the size-mismatch branch calls Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. The catch-all then deletes the texture and destroys both filters a second time before rethrowing.

I handle the recycled case at the existing early return, so it joins the null case. That return happens after the field has been cleared, so the result holds null as the comment above the take-out already promises. I could check for the other two problems up front as well. But a non-ARGB_8888 or immutable source can still be rendered. It just cannot be reused as the destination. So I narrow the reuse condition to mutable ARGB_8888 bitmaps, and every other source takes the existing new-bitmap path. In the 565 example the capture then lands in a fresh 1080x1920 ARGB_8888 bitmap and shows the right image. A zero-sized output has nothing to read, so I check it at the top of the try. That branch releases the texture and both filters once and returns. The result keeps the null set earlier, which matches how the other failures already leave it. I keep this release separate from the normal path, because the comment there requires reading before releasing.

Comparing getConfig() with == also covers a null config, which then falls to the new-bitmap path. The comment that gives the 1080x1920 reuse example has to say the source must be mutable and ARGB_8888, otherwise it becomes false. The method signature, the constructor and the way the caller runs it do not change.

Tests should pin down four things. A recycled source leaves captureResult.bitmap null and uploads nothing. An immutable or RGB_565 source of matching size yields a new bitmap, distinct from the source. A mutable ARGB_8888 source of matching size is still returned as the same instance. A zero-width output yields null without throwing.

@@ -40,7 +40,8 @@
 
         captureResult.bitmap = null;
 
-        if (sourceBitmap == null) {
+        // A recycled bitmap has no pixels left to upload, so it is treated like a missing one.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
 
@@ -86,6 +87,15 @@
         height = outputTexture.frameHeight;
 
         try {
+            // An empty output has no pixels to read back and cannot back a bitmap, so the
+            // resources are released and the result keeps the null set above.
+            if (width <= 0 || height <= 0) {
+                GlUtil.deleteTexture(textureId);
+                flipFilterPreRender.destroy();
+                flipFilterAfterRender.destroy();
+                return;
+            }
+
             // Pixels are read before the texture and filters are released, because the read
             // targets the second flip filter's framebuffer.
             int[] pixelBuff = GlUtil.readPixels(outputTexture.frameBufferId, width, height);
@@ -94,11 +104,14 @@
             flipFilterPreRender.destroy();
             flipFilterAfterRender.destroy();
 
-            // Reuse the source bitmap when the output size is unchanged
-            if (sourceBitmap.getWidth() == width && sourceBitmap.getHeight() == height) {
+            // Reuse the source bitmap only when it can take the read-back pixels as they are:
+            // it must be mutable, hold ARGB_8888 pixels and match the output size.
+            boolean canReuseSource = sourceBitmap.isMutable()
+                    && sourceBitmap.getConfig() == Bitmap.Config.ARGB_8888;
+            if (canReuseSource && sourceBitmap.getWidth() == width && sourceBitmap.getHeight() == height) {
                 // When the sizes match, the source bitmap's memory is reused. For example, a
-                // 1080x1920 source with 1080x1920 output allocates nothing; any other output size
-                // gets a new ARGB_8888 bitmap.
+                // mutable ARGB_8888 1080x1920 source with 1080x1920 output allocates nothing; any
+                // other source or output size gets a new ARGB_8888 bitmap.
                 sourceBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelBuff));
 
                 this.owner.captureResult.bitmap = sourceBitmap;
